If a card image for the drawn number is missing, pressing Btn_hogt or Btn_lagt clears the card and still scores the guess. The player is marked right or wrong about a card they never saw, and nothing says the image is missing. Such a draw should leave both counters unchanged and tell the player, in the result text, which card image is missing.

Both click handlers draw rndInt from 1 to 52 and build the name "c" plus that number. They look it up with getIdentifier and pass the id straight to VisaKort.setBackgroundResource. The existing comment already admits that getIdentifier returns 0 when no drawable has that name, and that setBackgroundResource(0) clears the background. After that the handler goes on into the for loop and its range chain. So correct() or wrong() still runs and moves a counter. Only the number decides the score, and the image has no say. One missing or misnamed drawable therefore turns into silent wrong scores, and the result text claims Ratt or Fel for a blank card.

The fix belongs right after the lookup in each handler. If id is 0, the handler should report the problem in tve, colour it red and return before the scoring loop. I keep the setBackgroundResource(id) call before the check on purpose. Clearing the background means the previous card does not linger next to the error, which would suggest the old card was drawn again. I considered a Toast instead. But tve is where the player already looks for the outcome of each press, and a Toast would need a new import and would leave Ratt or Fel from the previous press standing in tve. I also considered folding the missing-image case into wrong(). That would still raise int_antal_fel, which is exactly what should not happen.

The message has to name the missing image so that it is useful when someone reports it. So it includes imgName, for example "Kortbilden c17 saknas, gissningen räknas inte". The other texts come from string resources such as R.string.fel, and ideally this one would too. Adding a resource means touching another file, though, so for now the text stays a literal in the handler. The colour reuses the red value already resolved in onCreate, so nothing new is loaded per click.

Take an example. Btn_hogt draws 17, and c17 exists. Then id is nonzero, the check is skipped, 17 falls in 11–30 and wrong() runs as today. If c17 does not exist, the card is cleared in both versions. Today int_antal_fel then goes up by one and tve shows Fel in red. Afterwards tve shows the missing-image message in red, and int_antal_ratt, int_antal_fel and their labels keep their values. On Btn_lagt, a missing c20 no longer calls correct().

Both handlers need the same guard, because Btn_lagt repeats the lookup line for line. I also extend the comment in the first handler, since it describes the zero case. A test should use a draw whose drawable is absent and check that neither counter label changes and that tve names the image. A second check should confirm that a present image still scores exactly once.

@@ -127,10 +127,18 @@
 			int rndInt = rand.nextInt(n) + 1;
 			
 			// For example, 17 gives "c17". getIdentifier returns 0 if no drawable has that name,
-			// and setBackgroundResource(0) clears the background.
+			// and setBackgroundResource(0) clears the background so no earlier card stays shown.
 			String imgName = "c" + rndInt;
 			int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
 			VisaKort.setBackgroundResource(id);
+			
+			// A guess about a card the player cannot see is not scored. The result text names the
+			// missing image instead, and both counters keep their values.
+			if (id == 0) {
+				tve.setText("Kortbilden " + imgName + " saknas, gissningen räknas inte");
+				tve.setTextColor(red);
+				return;
+			}
 			
 			// The if-chain is the loop body. It only acts when i equals rndInt, and the five
 			// ranges cover 1–52 without overlap, so each click scores exactly once. For example,
@@ -172,6 +180,13 @@
 			String imgName = "c" + rndInt;
 			int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
 			VisaKort.setBackgroundResource(id);
+			
+			// Same as Btn_hogt: a missing card image is reported and the guess is not scored.
+			if (id == 0) {
+				tve.setText("Kortbilden " + imgName + " saknas, gissningen räknas inte");
+				tve.setTextColor(red);
+				return;
+			}
 			
             for(int i = 0;i<=52;i++) 
 			if (rndInt>=1 && rndInt<=10 ){
